Most helper tests check one or two values from the middle of each helper's range and stop there. The boundaries where these helpers usually break are not pinned down: leap days and end-of-day times, an age of zero or a birthday that was yesterday, hashtags with stray spaces or punctuation, a bare link, numbers just under or exactly at a unit, and hiding a view while it fades in. The suite should cover these edges for each helper, so that a regression at a boundary fails a test instead of reaching users.

The test class gives each helper one test, and each test checks a handful of representative inputs. For parsing, that is one full date-time and one bare date. For age counting, it is an eighteenth birthday today and one tomorrow. For hashtags, it is four accepted tags and seven rejected strings. For links, it is two positive texts and one negative. For number shortening, it is six values. For the visibility animation, it is a single scenario: a view shown again while it is fading out. Each check is sound, but every one sits where a helper is least likely to go wrong. The places where date, count and formatting code usually breaks are the boundaries, and those are barely touched.

I want to widen each test at its edges. I will keep every existing assertion as it is and add only cases that follow from behaviour the existing comments already describe. The comments are the only contract I can lean on. For example, formatNumber cuts digits rather than rounding, and 1000 becomes "1K" rather than "1.0K". So I will not guess at suffixes the current assertions do not reveal, such as the one for billions.

For parseSqlDateTime, the boolean says whether a time part is present, and a date alone gives midnight. I add a leap day read both ways: "2020-02-29 23:59:59" with true should give DateTime(2020, 2, 29, 23, 59, 59), and "2020-02-29" with false should give midnight of that day. This pins both the calendar edge and the last second of the day. I also compare "2001-12-31 00:00:00" read with true against "2001-12-31" read with false. The comment promises that a date alone gives midnight, so the two should be equal DateTime values in the same default zone. That states the promise directly, not through a hand-built expected value.

For getYearsBetween, the test builds its dates from LocalDate.now(), which keeps it independent of when it runs. I follow the same pattern. A birthday that was yesterday eighteen years ago still gives 18, which is the other side of the existing "tomorrow gives 17" case. Born today gives 0. One year ago plus a day is a first birthday still to come, so it gives 0. Exactly one year ago gives 1. Together these check that the count only moves on the birthday itself and that the lowest value is zero, not something odd.

For HASH_TAG_PATTERN_OPTIONAL, the test uses find, so a rejection means no part of the text matches. That only holds if the pattern is anchored. I add an accepted tag with capital Greek letters, underscores and digits together, and a one-letter tag, "#Σ". On the rejected side, I add a trailing space, a leading space and a trailing full stop. These are the ways a user's typing usually goes wrong. If the anchoring or the character class ever loosens, one of them will match. I avoid a lone trailing newline, because in Java "$" matches just before a final line terminator, so that case would not show what the others show. I also keep "#ok\n#no" as the last entry, because the existing comment calls it "the last case".

For isSequenceContainingUrl, I add a text that is nothing but a link, "https://example.com", and a link that ends a sentence with a full stop right after it. I also add a short Greek greeting that has no dot at all and should be false. I stay away from numbers with several dots. Whether those count as domain-like depends on the matcher the helper probably uses, and nothing in the existing comments settles it.

For formatNumber, I add 0, which should come back as "0". I add 1999, where cutting rather than rounding matters just under the next tenth: 1.999 is cut to 1.9, so the result should be "1.9K" and not "2K". I add 1050, where the tenth is cut to zero. Given how 1000 already gives "1K", this should give "1K", not "1.0K". I add 1_000_000, which should be "1M", and 999_999_999, which should be "999.9M". That pair shows the unit steps at exactly one million and that the cut still holds near the top of the millions, the same way 999_999 gives "999.9K" now.

Two examples show what is pinned today and what will be. Today 1299 gives "1.2K", which shows the cut inside a tenth. Nothing shows that a value whose tenth is cut to zero drops the ".0". 1000 is exact, so it does not prove this. With 1050 expected to give "1K", a change that formats with a fixed one decimal would now fail. Likewise, no current test proves that born today gives 0 rather than -1 or 1. The new case does.

The suspension listener test depends on the wall clock and a 600 ms sleep. I leave it alone. Adding a recovery case after a suspension would mean guessing how long the listener stays suspended, and a wrong guess would make the suite flaky, not stronger.

The animation helper deserves the most new coverage. Only one direction of interruption is tested. The mirror case is missing: a view that is fading in and is hidden again should end GONE, not stay visible because the fade-in finished last and restored it. I add that test. It first fades the view out fully and checks GONE. Then it starts a fade-in, steps 100 ms in, hides it again, steps a full second and asserts GONE. I do not assert on alpha after hiding, because a hidden view's alpha is not part of any stated contract. I also add a test where nothing interrupts the animation: a fade-out run to its end gives GONE, and a fade-in run to its end gives VISIBLE with alpha 1. An interruption test means little if the plain path has never been checked.

Every animation test needs a view attached to a created activity with the Choreographer paused. So I pull the activity setup into a small private helper that returns an attached view. The existing test switches to it, and its own ShadowChoreographer.setPaused(true) call, with the comment that explains it, stays where it is. Each new test also pauses the Choreographer itself before building its view, so each reads as self-contained. Robolectric resets shadow state between tests, so the pause does not leak from one test to the next. The idleFor helper and its comment stay as they are: the new tests use the same 100 ms and 1000 ms steps, which its comment already describes.

Nothing in the production code changes, and no existing check is removed or loosened. The header comment still fits: each test still works alone on hand-made input, and the view tests still build their views in Robolectric activities. The new cases make the suite fail at the edges where these helpers are most likely to regress. All of them rely on behaviour the existing comments already commit to.

@@ -78,6 +78,11 @@
         // The boolean tells whether the string carries a time part; a date alone gives midnight.
         assertEquals(new DateTime(2019, 3, 5, 14, 7, 9), Misc.parseSqlDateTime("2019-03-05 14:07:09", true));
         assertEquals(new DateTime(2001, 12, 31, 0, 0), Misc.parseSqlDateTime("2001-12-31", false));
+        // A leap day and the last second of a day are read as they stand.
+        assertEquals(new DateTime(2020, 2, 29, 23, 59, 59), Misc.parseSqlDateTime("2020-02-29 23:59:59", true));
+        assertEquals(new DateTime(2020, 2, 29, 0, 0), Misc.parseSqlDateTime("2020-02-29", false));
+        // Midnight written out gives the same moment as the date alone.
+        assertEquals(Misc.parseSqlDateTime("2001-12-31", false), Misc.parseSqlDateTime("2001-12-31 00:00:00", true));
     }
 
     @Test
@@ -88,18 +93,29 @@
         assertEquals(18, Misc.getYearsBetween(eighteenYearsAgo.toDateTimeAtStartOfDay()));
         // The birthday is tomorrow.
         assertEquals(17, Misc.getYearsBetween(eighteenYearsAgo.plusDays(1).toDateTimeAtStartOfDay()));
+        // The birthday was yesterday.
+        assertEquals(18, Misc.getYearsBetween(eighteenYearsAgo.minusDays(1).toDateTimeAtStartOfDay()));
+
+        // Born today gives no completed year, and neither does a first birthday that is tomorrow.
+        LocalDate today = LocalDate.now();
+        assertEquals(0, Misc.getYearsBetween(today.toDateTimeAtStartOfDay()));
+        assertEquals(0, Misc.getYearsBetween(today.minusYears(1).plusDays(1).toDateTimeAtStartOfDay()));
+        assertEquals(1, Misc.getYearsBetween(today.minusYears(1).toDateTimeAtStartOfDay()));
     }
 
     @Test
     public void hashTagPatternAcceptsOneWordWithOptionalHash() {
-        // Greek letters, underscores and digits alone are all accepted, with or without a leading
-        // hash.
-        for (String tag : new String[]{"#καλημέρα", "Πανελλήνιες_2019", "#abc_123", "42"}) {
+        // Greek letters of either case, underscores and digits alone are all accepted, with or
+        // without a leading hash, and a single letter is already a tag.
+        for (String tag : new String[]{"#καλημέρα", "Πανελλήνιες_2019", "#abc_123", "42",
+                "#Ωραία_Μέρα_2019", "#Σ"}) {
             assertTrue(tag, Misc.HASH_TAG_PATTERN_OPTIONAL.matcher(tag).find());
         }
-        // Because find is used, each rejection means no part of the text matches; the last case
-        // shows that a valid first line is not enough.
-        for (String tag : new String[]{"#two words", "hello!", "##tag", "tag#", "#", "a-b", "#ok\n#no"}) {
+        // Because find is used, each rejection means no part of the text matches, so a stray
+        // space or full stop around a valid tag is enough to reject it; the last case shows that
+        // a valid first line is not enough.
+        for (String tag : new String[]{"#two words", "hello!", "##tag", "tag#", "#", "a-b",
+                "#tag ", " #tag", "#tag.", "#ok\n#no"}) {
             assertFalse(tag, Misc.HASH_TAG_PATTERN_OPTIONAL.matcher(tag).find());
         }
     }
@@ -108,19 +124,32 @@
     public void isSequenceContainingUrlFindsLinksInsideText() {
         assertTrue(Misc.isSequenceContainingUrl("δες εδώ https://example.com/page?id=1"));
         assertTrue(Misc.isSequenceContainingUrl("γράψου στο www.example.gr σήμερα"));
+        // A link alone, or one that ends a sentence, is still found.
+        assertTrue(Misc.isSequenceContainingUrl("https://example.com"));
+        assertTrue(Misc.isSequenceContainingUrl("Δείτε το https://example.gr."));
+        // Plain text without any dot holds no link.
+        assertFalse(Misc.isSequenceContainingUrl("Καλημέρα σε όλους!"));
         // Decimal numbers such as 3.5 are not taken for domain names.
         assertFalse(Misc.isSequenceContainingUrl("Καλημέρα σε όλους! Το τεστ είναι στις 3.5, όχι 4."));
     }
 
     @Test
     public void formatNumberShortensFromOneThousandAndCutsToOneDecimal() {
+        assertEquals("0", Misc.formatNumber(0));
         assertEquals("999", Misc.formatNumber(999));
         assertEquals("1K", Misc.formatNumber(1000));
         // Digits are cut, not rounded: 1299 gives 1.2K rather than 1.3K, and 999,999 gives 999.9K
         // rather than 1M.
         assertEquals("1.2K", Misc.formatNumber(1299));
         assertEquals("999.9K", Misc.formatNumber(999_999));
+        // Just under the next tenth the cut still applies: 1999 gives 1.9K rather than 2K.
+        assertEquals("1.9K", Misc.formatNumber(1999));
+        // A tenth that is cut to zero is left out, as for 1000.
+        assertEquals("1K", Misc.formatNumber(1050));
+        // The unit steps up at exactly one million, and the cut holds near the top of it.
+        assertEquals("1M", Misc.formatNumber(1_000_000));
         assertEquals("1.5M", Misc.formatNumber(1_500_000));
+        assertEquals("999.9M", Misc.formatNumber(999_999_999));
         // Long.MAX_VALUE, about 9.22 times ten to the eighteenth, gives 9.2E.
         assertEquals("9.2E", Misc.formatNumber(Long.MAX_VALUE));
     }
@@ -152,17 +181,52 @@
     public void animateVisibilityShownDuringAFadeOutEndsVisible() {
         // Frames follow the looper's clock, so the fade-out is still running when the view is shown.
         ShadowChoreographer.setPaused(true);
+        View view = newAttachedView();
+        Animations.animateVisibility(view, View.GONE, 300);
+        // 100 ms into the 300 ms fade-out, the view is still fading when it is shown again.
+        idleFor(100);
+        Animations.animateVisibility(view, View.VISIBLE, 300);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The alpha must come back fully to 1, not stay at a mid-fade value.
+        assertEquals(1.0f, view.getAlpha(), 0);
+    }
+
+    @Test
+    public void animateVisibilityHiddenDuringAFadeInEndsGone() {
+        ShadowChoreographer.setPaused(true);
+        View view = newAttachedView();
+        Animations.animateVisibility(view, View.GONE, 300);
+        idleFor(1000);
+        assertEquals(View.GONE, view.getVisibility());
+        Animations.animateVisibility(view, View.VISIBLE, 300);
+        // 100 ms into the 300 ms fade-in, the view is still fading when it is hidden again.
+        idleFor(100);
+        Animations.animateVisibility(view, View.GONE, 300);
+        idleFor(1000);
+        // The fade-in must not finish last and leave the view on screen.
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void animateVisibilityLeftAloneRunsToItsEnd() {
+        ShadowChoreographer.setPaused(true);
+        View view = newAttachedView();
+        Animations.animateVisibility(view, View.GONE, 300);
+        idleFor(1000);
+        assertEquals(View.GONE, view.getVisibility());
+        Animations.animateVisibility(view, View.VISIBLE, 300);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1.0f, view.getAlpha(), 0);
+    }
+
+    /** Builds a view that is the content of a created activity, so that it can be animated. */
+    private static View newAttachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
-        Animations.animateVisibility(view, View.GONE, 300);
-        // 100 ms into the 300 ms fade-out, the view is still fading when it is shown again.
-        idleFor(100);
-        Animations.animateVisibility(view, View.VISIBLE, 300);
-        idleFor(1000);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        // The alpha must come back fully to 1, not stay at a mid-fade value.
-        assertEquals(1.0f, view.getAlpha(), 0);
+        return view;
     }
 
     /** Runs the main looper frame by frame. */
